When an interstitial ad fails to load, the retry that gets scheduled can never be called off. If the user dismisses an ad during the wait, a fresh load starts at once and the old retry still fires later. Should both fail, each sets up its own retry and the backoff count climbs twice as fast. At most one retry should wait at a time, and it should be dropped when an ad loads or when a display, dismissal or display failure starts a new load. View models also need a `cancelAdRetry()` they can call to drop a waiting retry.

The weak spot is in `onAdLoadFailed`. Each of its three branches raises an attempt count, works out a delay, builds a `Handler` on the spot and posts a lambda that calls `loadAd()`. Neither the handler nor the lambda is kept anywhere. Once the callback returns, nothing in this class can reach the posted work again, so it runs when its time comes, whatever has happened to the ad in the meantime.

That matters because the failure callback is not the only one that starts loads. The comment on `onAdDisplayed` says it begins loading the next ad right away while the current one is on screen, and the one on `onAdHidden` says a new load starts once an ad is dismissed. So a common sequence is an ad on screen, a failed load for the next one, and then a dismissal that asks for another load while the earlier retry is still waiting.

Take kind 2 with `adRevenue` at 0.0. The next ad fails to load at second 0, so `attempt` is 1.0 and a retry is posted for second 2. The user dismisses the ad at second 1 and a load starts immediately. Suppose that load fails at second 1.5: `attempt` becomes 2.0 and a second retry is posted for second 5.5. Under the present lines both are queued, and the one at second 2 fires as if the dismissal had never happened.

From there the two chains feed each other. If the request at second 2 fails as well, it raises `adRevenue` to 3.0 and posts an eight second wait beside the one already queued for second 5.5. The count no longer describes consecutive failures of a single series, and the delay reaches its 64 second cap sooner than it should. Meanwhile more requests go out than the backoff intends, which is precisely what a backoff is there to prevent.

With the new lines the same sequence reads differently. The failure at second 0 still posts a retry for second 2 and remembers it. The dismissal at second 1 calls it off before starting its own load. The failure at second 1.5 raises the count to 2.0 and posts a retry for second 5.5, and that is the only one waiting. The delays for each attempt are what they were; only the stray request at second 2 is gone.

To call something off I need both the `Runnable` and the `Handler` it was posted to, because `removeCallbacks` only acts for the handler it is called on. So the class gets two private nullable fields, `pendingAdRetry` and `adRetryHandler`, which are set together and cleared together. They sit beside `kind` and `target`, and stay null for any delegate that never sees a failed ad load.

I consider keeping one shared `Handler` for the whole object instead, but the existing branches differ on purpose: kind 2 binds to the main looper explicitly, while the other two use the no-argument `Handler`, which binds to the looper of the calling thread. Creating one handler eagerly would change that, and would also demand a looper from delegates that have nothing to do with ads. Remembering whichever handler was used for the current wait keeps every branch on the looper it has today.

Another option is to leave the retry queued and have it check on firing whether it is still wanted, for instance by comparing a generation number. That gives the same visible result, but the message stays in the queue for up to 64 seconds and holds on to the view model through its lambda. Removing it is both simpler and lets go of the model earlier. The latter is also why a public `cancelAdRetry()` is useful: each of the three view models creates this delegate with itself as target, and today has no means of withdrawing a wait when it is finished.

The posting itself moves into one private helper, `scheduleAdRetry`, which takes the handler, the attempt and the load to run. It first cancels whatever is waiting, so even two failures in a row with no dismissal between them leave only the newer retry. Since the delay formula is the same in all three branches, it belongs there too, along with its comment. The branches keep what really differs: the counter field, the handler and the way the ad is reached, including the non-null assertion for kind 2.

When a retry fires, it clears both fields before calling `loadAd()`. The order matters if the load were to report a failure synchronously: `scheduleAdRetry` would then store a new pair from inside the call, and clearing afterwards would wipe out the record of a live retry. Clearing first means the fields are right in either case, and also if `interstitialAd!!` throws.

Four callbacks now begin by cancelling. `onAdDisplayFailed`, `onAdDisplayed` and `onAdHidden` do so because each is about to load by itself, which makes the waiting retry redundant. `onAdLoaded` does so because an ad is already in hand, and a later retry would only ask for another on top of it. That last case needs a load that began outside the retry, for instance one the view model starts, which is probably possible but still has to be checked in those classes.

Cancelling does not touch the attempt count. If a dismissal replaces a retry and the new load fails, the backoff carries on from where it was instead of dropping back to two seconds, and only a successful load resets it, as the comment on `onAdLoaded` already promises. Nor does cancelling stop a load that is under way: if that load fails afterwards, a new retry is set up. I say so in the comment on `cancelAdRetry()`, because somebody calling it at teardown could otherwise expect more than it does.

Threading needs a word as well. The fields are plain and unsynchronized, so they rely on the callbacks, the retry and any outside call to `cancelAdRetry()` sharing one thread. For the branches with the no-argument `Handler` the retry runs on the callback's own thread by construction. For kind 2 it runs on the main looper, and the ad SDK probably delivers its callbacks there too. I prefer stating this requirement in the comment to adding a lock for a situation that is unlikely to arise.

A test should use a controllable looper and a fake ad that counts loads. The main case is failure, dismissal after one second, then time moved past second 2: exactly one load, the one from the dismissal. A second case delivers two failures in a row and expects a single load once both delays have passed, four seconds after the second failure. Others should check that a successful load and a direct `cancelAdRetry()` each leave nothing queued, that cancelling with nothing waiting is harmless, and that an undisturbed retry still fires after two seconds for all three kinds.

@@ -118,6 +118,18 @@
     val target: Any
 
     /**
+     * The ad retry that onAdLoadFailed has set up and that has not run yet, or null when none is
+     * waiting. Kept so that a newer load can call it off.
+     */
+    private var pendingAdRetry: Runnable? = null
+
+    /**
+     * The handler that pendingAdRetry was posted to, since only that handler can remove it. Set and
+     * cleared together with pendingAdRetry.
+     */
+    private var adRetryHandler: Handler? = null
+
+    /**
      * Pairs any object with any kind and does not check that they agree. A mismatch shows up only
      * later, when a method casts target.
      */
@@ -457,9 +469,11 @@
     }
 
     /**
-     * Any kind other than 2 and 18 is treated as the interstitial view model (kind 16).
+     * Any kind other than 2 and 18 is treated as the interstitial view model (kind 16). The load
+     * started here takes the place of a retry that is still waiting.
      */
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+        cancelAdRetry()
         when (kind) {
             // The kind-2 model's ad is asserted non-null here and in every other ad callback, so
             // an unset ad throws NullPointerException instead of reloading.
@@ -471,9 +485,11 @@
 
     /**
      * Each branch tags the log with the model's tag, logs the event, and starts loading the next
-     * ad right away while the current one is on screen.
+     * ad right away while the current one is on screen. That load takes the place of a retry that
+     * is still waiting.
      */
     override fun onAdDisplayed(maxAd: MaxAd) {
+        cancelAdRetry()
         when (kind) {
             2 -> {
                 val logger = Timber.Forest
@@ -505,6 +521,9 @@
      * Follows the same pattern as onAdDisplayed: once an ad is dismissed, a new load starts.
      */
     override fun onAdHidden(maxAd: MaxAd) {
+        // The load started on display may have failed while the ad was on screen. Its retry would
+        // otherwise run next to the load started here and begin a second chain of retries.
+        cancelAdRetry()
         when (kind) {
             2 -> {
                 val logger = Timber.Forest
@@ -530,7 +549,7 @@
         }
     }
 
-    // Retries with exponential backoff, capped at 2^6 seconds.
+    // Retries with exponential backoff, capped at 2^6 seconds. At most one retry waits at a time.
     override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
         when (kind) {
             2 -> {
@@ -540,36 +559,67 @@
                 // to 0.
                 val attempt = vm.adRevenue + 1.0
                 vm.adRevenue = attempt
-                // The exponent is the attempt count capped at 6, so delays run 2, 4, 8, 16 and 32
-                // seconds, then stay at 64 seconds from the sixth failure on.
-                val delayMillis = TimeUnit.SECONDS.toMillis(Math.pow(2.0, if (6.0 > attempt) attempt else 6.0).toLong())
                 // This branch binds its handler to the main looper explicitly. The other two use
                 // the no-argument Handler, which binds to the looper of the thread this callback
                 // runs on.
-                Handler(Looper.getMainLooper()).postDelayed({ vm.interstitialAd!!.loadAd() }, delayMillis)
+                scheduleAdRetry(Handler(Looper.getMainLooper()), attempt) { vm.interstitialAd!!.loadAd() }
             }
             18 -> {
                 val vm = target as MemorableDayViewModel
                 val attempt = vm.adDelay + 1.0
                 vm.adDelay = attempt
-                val delayMillis = TimeUnit.SECONDS.toMillis(Math.pow(2.0, if (6.0 > attempt) attempt else 6.0).toLong())
-                Handler().postDelayed({ vm.interstitialAd.loadAd() }, delayMillis)
+                scheduleAdRetry(Handler(), attempt) { vm.interstitialAd.loadAd() }
             }
             else -> {
                 val vm = target as InterstitialViewModel
                 val attempt = vm.lastEcpm + 1.0
                 vm.lastEcpm = attempt
-                val delayMillis = TimeUnit.SECONDS.toMillis(Math.pow(2.0, if (6.0 > attempt) attempt else 6.0).toLong())
-                Handler().postDelayed({ vm.interstitialAd.loadAd() }, delayMillis)
-            }
-        }
+                scheduleAdRetry(Handler(), attempt) { vm.interstitialAd.loadAd() }
+            }
+        }
+    }
+
+    /**
+     * Calls off the ad retry that is waiting, and does nothing when there is none. The attempt
+     * count is left alone, so the next failure carries the backoff on. A load already under way is
+     * not stopped, and if it fails it sets up a new retry. Call this on the thread that delivers
+     * the ad callbacks, since the retry fields are not synchronized.
+     */
+    fun cancelAdRetry() {
+        val retry = pendingAdRetry ?: return
+        adRetryHandler?.removeCallbacks(retry)
+        pendingAdRetry = null
+        adRetryHandler = null
+    }
+
+    /**
+     * Posts load to the handler after the backoff delay for this attempt, in place of any retry
+     * that is still waiting.
+     */
+    private fun scheduleAdRetry(handler: Handler, attempt: Double, load: () -> Unit) {
+        cancelAdRetry()
+        // The exponent is the attempt count capped at 6, so delays run 2, 4, 8, 16 and 32
+        // seconds, then stay at 64 seconds from the sixth failure on.
+        val delayMillis = TimeUnit.SECONDS.toMillis(Math.pow(2.0, if (6.0 > attempt) attempt else 6.0).toLong())
+        val retry = Runnable {
+            // Cleared before loading, so that a failure reported from inside load can store its
+            // own retry without having it wiped here.
+            pendingAdRetry = null
+            adRetryHandler = null
+            load()
+        }
+        pendingAdRetry = retry
+        adRetryHandler = handler
+        handler.postDelayed(retry, delayMillis)
     }
 
     /**
      * Logs how many failed attempts came before this load, then resets the counter so the next
-     * failure starts the backoff again at 2 seconds.
+     * failure starts the backoff again at 2 seconds. A retry that is still waiting is called off,
+     * because an ad is now ready.
      */
     override fun onAdLoaded(maxAd: MaxAd) {
+        cancelAdRetry()
         when (kind) {
             2 -> {
                 val logger = Timber.Forest
